The update prompter does not keep track of which download its callbacks belong to. If an update with another url is offered while an earlier apk is still downloading, the old download writes its progress and completion into the new offer's saved record and dialog, and is still handed on for install. Pressing download again for an apk already downloading starts it a second time, and dismissing an older dialog cuts off a newer one.

Callbacks, including the downloading flag, should concern only the apk currently offered or last requested. A superseded apk should not be installed, and a repeated request should follow the running download.

CustomUpdatePrompter is a singleton, and both MainActivity and SettingFragment pass it as their update prompter. So two separate checks can reach the same currentDialog, the same downloading flag and the same saved record. Nothing in the object says which url a running download was started for, and that is the root of the download symptoms here.

In the present downloadApk, each call sets downloading to true and goes straight to proxy.startDownload with a fresh anonymous listener. That listener closes over nothing that identifies it. When onProgress fires, it saves into whatever SP.Common.apkDownloadInfo holds at that moment and updates whatever currentDialog points to at that moment. That is only right as long as nothing has changed since the start.

Take a concrete case. Apk A is downloading and an offer arrives with the url of apk B. The opening comment says that a mismatch resets the record, so the record now describes B. A then reports 0.5. The truncated percent is 50, a multiple of 5, so the present code writes 0.5 into B's record, and B's dialog, if one is open, moves to half although nobody has started B. When A finishes, onCompleted writes 1f into the same record. The comment there says 1f makes the resume check skip the download next time, so B is marked as finished without having been fetched. onCompleted also returns true, which probably tells the update library to go on and install the file, and that file is A.

With the change, showPrompt compares the tracked download's url with the offered one before it looks at the record. A is let go at that point. Its 0.5 is still logged, but onProgress returns before it saves anything or touches a dialog. Its onCompleted returns false, and its onError does nothing beyond the log line. B's record keeps the values it was given for B.

The second case is a repeated request. A is at 0.5, its dialog has been dismissed, and the user opens a new dialog for the same url and presses download. Today that means a second startDownload for the same apk, with two listeners feeding one record. After the change, downloadApk finds a tracked download for that url that has already started, sends 0.5 to the current dialog and returns. Later callbacks reach the dialog anyway, because the listener reads currentDialog each time it runs.

The existing downloading flag looks like the obvious tool: return early while it is true. I decide against that. The flag says that something is downloading, not what. It would block a legitimate start of B while A is running, and it would do nothing about A's callbacks landing in B's record. The url has to travel with the download, so I introduce a small private holder, TrackedDownload, with the url, whether onStart has run, and the latest progress. A callback counts only while the object's tracked reference is that same holder.

I could also compare each callback's url with the saved record and keep no reference at all. That protects the record, but it gives no answer to whether a download of this url is running, and the repeated request needs one. I do keep a url comparison for the record writes, in saveProgress. An older dialog may still be on screen after a newer offer, and its button can start the older url again. That download is then the last one requested and is tracked, so it may be installed, but the record is about the newer url and must not take its progress.

Joining depends on started, not merely on a tracked download existing. The update library may take a request and never call onStart, for instance if it hands the url to something else. If the tracked reference alone blocked new starts, the button would then be dead until another url is offered or the process ends. So before onStart a second press still goes to startDownload, as it does today, and both starts share one holder so that callbacks from either are accepted. If one of them ends, the other goes quiet. I accept that for such a narrow window, since pressing the button again starts a new tracked download.

The remaining assumption is that every download that reaches onStart ends in onCompleted or onError. I think the library behaves this way, but it still has to be checked. If it can drop a started download silently, a request for that url would keep joining something dead until another url is offered or the process ends.

I considered cancelling A when B is offered. It would save traffic, but what cancellation reports back to the listener is not settled by anything in this object, and a cancellation that arrives as an error would only be one more stale callback. Letting A run out while ignoring it is enough for correct state. The cost is some wasted data in a rare situation, and a dialog opened for A that is still on screen stops moving. Pressing its button asks for A afresh.

The downloading flag has to follow the same rule. Today A's completion sets it to false even if B is downloading by then. stopTracking clears the reference and the flag together, and only for the download that is tracked, so A can no longer clear B's state. onStart likewise raises the flag only while its download is tracked. As a visible consequence the flag becomes false when a different url is offered, although A may still be transferring. Its comment has to say so.

Dialogs have the same ownership problem in small. The dismiss listener now calls onDialogDismiss with the DialogInterface, and that method sets currentDialog to null whichever dialog went away. If a second dialog has replaced the first, dismissing the first cuts the second off from its progress. Passing the AppUpdateDialog itself and comparing it with currentDialog fixes this. The DialogInterface parameter was never used for anything, so it and its import can go.

On threads, the existing comment says dialog work is launched on the main dispatcher whichever thread calls the listener, so I cannot assume callbacks arrive on the main thread. The tracked reference and the holder's two changing fields are therefore volatile. The check and the clearing in stopTracking are not one atomic step. Offers and callbacks are far enough apart that a lock seems out of proportion. The progress pushed when joining goes through the same main-thread launch as the other dialog updates.

A test should use a fake proxy that captures listeners. It starts A, offers B, fires 0.5 and then completion on A's listener, and asserts that B's record stays untouched, that onCompleted returns false and that downloading is false. It then starts A, fires onStart, requests A again and asserts that startDownload was called once. Without onStart the same sequence should give two calls. A plain single download should still save 0.5, save 1f on completion and return true. Last, dismissing an older dialog must leave currentDialog pointing at the newer one.

@@ -4,11 +4,12 @@
  * compared with the offered downloadUrl. A match with unfinished progress and an existing
  * ".download" file resumes at once, and a mismatch resets the record. downloadApk runs the proxy's
  * download and sends progress, completion and errors both to the saved record and to
- * currentDialog. showPrompt sets currentDialog and the dismiss listener clears it.
+ * currentDialog, as long as that download is the tracked one. An offer with another url ends the
+ * tracking, and a repeated request for a url that is already downloading joins the running
+ * download. showPrompt sets currentDialog and the dismissal of that same dialog clears it.
  */
 package com.talrira.mxbaking
 
-import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ObjectUtils
 import com.talrira.commonsdk.utils.LogHelper
@@ -38,11 +39,27 @@
     var currentDialog: AppUpdateDialog? = null
 
     /**
-     * True from the moment downloadApk is called until onCompleted or onError runs.
+     * True from the moment downloadApk is called until onCompleted or onError runs for the tracked
+     * download, or until an offer with another url supersedes it.
      */
     var downloading = false
 
+    /**
+     * The only download whose callbacks count; null when none runs or when the running one belongs
+     * to a url that has been superseded.
+     */
+    @Volatile
+    private var trackedDownload: TrackedDownload? = null
+
     override fun showPrompt(updateEntity: UpdateEntity, updateProxy: IUpdateProxy, promptEntity: PromptEntity) {
+        // A download of another url must not touch the record or the dialog of this offer, so it is
+        // let go before either is looked at.
+        trackedDownload?.let {
+            if (!it.isFor(updateEntity)) {
+                LogHelper.logDebug(this, "showPrompt running download superseded!")
+                stopTracking(it)
+            }
+        }
         // A missing record is created from the offered version and url and saved, so the url
         // comparison below always has a record to compare against.
         var apkDownloadMemento = SP.Common.apkDownloadInfo
@@ -90,7 +107,7 @@
         if (activity is FragmentActivity) {
             currentDialog = AppUpdateDialog().apply {
                 setOnDismissListener {
-                    onDialogDismiss(it)
+                    onDialogDismiss(this@apply)
                 }
             }
             currentDialog?.display(activity.supportFragmentManager, updateEntity, DownloadClickHandler(updateProxy, updateEntity))
@@ -98,23 +115,41 @@
     }
 
     private fun downloadApk(proxy: IUpdateProxy, entity: UpdateEntity) {
+        val known = trackedDownload?.takeIf { it.isFor(entity) }
+        if (known != null && known.started) {
+            // This url is already downloading: the dialog shows how far it is and is then fed by
+            // the callbacks of the running download.
+            Logger.t(tag).d("downloadApk already running progress:====${known.progress}")
+            currentDialog?.let {
+                GlobalScope.launch(Dispatchers.Main) {
+                    it.updateDownloadProgress(known.progress)
+                }
+            }
+            return
+        }
+        // A request that has not reached onStart does not block another one; both share one
+        // tracked download, so callbacks from either are accepted.
+        val download = known ?: TrackedDownload(entity.downloadUrl)
+        trackedDownload = download
         downloading = true
         proxy.startDownload(entity, object : OnFileDownloadListener {
             override fun onStart() {
                 Logger.t(tag).d("downloadApk onStart")
-                downloading = true
+                download.started = true
+                if (trackedDownload === download) {
+                    downloading = true
+                }
             }
 
             override fun onProgress(progress: Float, total: Long) {
                 val v = (progress * 100).toInt()
                 Logger.t(tag).d("downloadApk onProgress:====$progress===total:===$total==v:==$v")
+                if (trackedDownload !== download) return
+                download.progress = progress
                 // Progress is saved only when the truncated percent is a multiple of 5: 0.357
                 // gives 35 and is saved, 0.37 gives 37 and is not.
                 if (v % 5 == 0) {
-                    SP.Common.apkDownloadInfo?.let {
-                        it.progress = progress
-                        SP.Common.apkDownloadInfo = it
-                    }
+                    saveProgress(download, progress)
                 }
                 currentDialog?.let {
                     // Dialog updates are launched on the main dispatcher, so UI work runs on the
@@ -128,7 +163,8 @@
             override fun onCompleted(file: File): Boolean {
                 Logger.t(tag).d("downloadApk onCompleted file:====${file.absolutePath}")
 
-                downloading = false
+                // A superseded apk is no longer wanted, so it is not handed on for install.
+                if (!stopTracking(download)) return false
                 currentDialog?.let {
                     GlobalScope.launch(Dispatchers.Main) {
                         it.finishDownload()
@@ -137,16 +173,13 @@
 
                 // Marking progress 1f makes the resume check in showPrompt skip this download next
                 // time.
-                SP.Common.apkDownloadInfo?.let {
-                    it.progress = 1f
-                    SP.Common.apkDownloadInfo = it
-                }
+                saveProgress(download, 1f)
                 return true
             }
 
             override fun onError(throwable: Throwable) {
-                downloading = false
                 Logger.t(tag).d("downloadApk onError throwable:====${throwable.message}")
+                if (!stopTracking(download)) return
                 currentDialog?.let {
                     GlobalScope.launch(Dispatchers.Main) {
                         it.failDownload()
@@ -158,7 +191,7 @@
 
     /**
      * A nested class holding the proxy and entity for the dialog's download button; each click
-     * starts a new downloadApk call on the singleton.
+     * calls downloadApk on the singleton, which starts the download or joins the running one.
      */
     class DownloadClickHandler(private val proxy: IUpdateProxy, private val entity: UpdateEntity) : AppUpdateDialog.DownloadListener {
         override fun onDownload() {
@@ -169,10 +202,51 @@
     }
 
     /**
-     * Clearing the reference stops later download callbacks from updating a dismissed dialog.
-     */
-    private fun onDialogDismiss(di: DialogInterface) {
-        currentDialog = null
+     * Clearing the reference stops later download callbacks from updating a dismissed dialog. A
+     * newer dialog that has taken its place stays connected.
+     */
+    private fun onDialogDismiss(dialog: AppUpdateDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
+     * Ends the tracking of the given download; returns false and changes nothing if it was not the
+     * tracked one.
+     */
+    private fun stopTracking(download: TrackedDownload): Boolean {
+        if (trackedDownload !== download) return false
+        trackedDownload = null
+        downloading = false
+        return true
+    }
+
+    /**
+     * Writes progress to the saved record, but only if the record is about the download's url.
+     */
+    private fun saveProgress(download: TrackedDownload, progress: Float) {
+        SP.Common.apkDownloadInfo?.let {
+            if (ObjectUtils.equals(it.url, download.url)) {
+                it.progress = progress
+                SP.Common.apkDownloadInfo = it
+            }
+        }
+    }
+
+    /**
+     * What is known about a requested download: its url, whether onStart has run and the latest
+     * progress.
+     */
+    private class TrackedDownload(val url: String?) {
+
+        @Volatile
+        var started = false
+
+        @Volatile
+        var progress = 0f
+
+        fun isFor(entity: UpdateEntity): Boolean = ObjectUtils.equals(url, entity.downloadUrl)
     }
 
 }
